The change-record message carries `bsed` only as a raw epoch-millisecond `Long`. Every producer that starts from a bill date, and every consumer that needs the calendar date back, has to do the millisecond arithmetic and null handling itself. For the calendar day, they also have to pick a time zone without being told to. Please let the record take and return that time as a `java.util.Date` and as a `LocalDate` in a zone the caller chooses. The JSON message must keep exactly the keys and values it has today.

The record is a plain bean. The header comment says PerChgSend turns it into JSON through its getters, so each getter name becomes a message key. `bsed` is a `Long`, and its comment says it holds epoch milliseconds taken from the bill's contractenddate. PerChgSend builds the record through a static `buildChgRecord` method. That method receives the time as a primitive `long` and passes it to `setBsed`. So the conversion from the bill's date to milliseconds happens in the caller, and the record itself knows nothing about dates.

That is the gap. `bsed` stands for a date, but the only way to read or write it is as a bare number. A producer holding a `Date` has to call `getTime()` and decide what a missing date means. A consumer that wants the contract end day has to build an `Instant`, choose a zone and take the date part. The zone choice matters most. The same millisecond value falls on different calendar days in different zones, and nothing in the class points that out.

The obvious fix is a `getBsedDate()`/`setBsedDate(Date)` pair, but the header comment rules it out. A getter named that way would add a new `bsedDate` key to every message and change the protocol. I also don't want to overload `setBsed` with a `Date` parameter. Bean-based deserializers tend to reject two setters for one property, and consumers probably read this class back from the queue. So the new methods avoid the get/set/is prefixes entirely. `applyBsedDate` and `applyBsedLocalDate` write the value, and `toBsedDate` and `toBsedLocalDate` read it. None of them looks like a bean property, so the serialized form keeps exactly the keys it has now. I will add a sentence to the header comment saying this on purpose, so nobody later "tidies" them into getters.

For the `Date` form, `applyBsedDate(null)` clears `bsed` to null, and `toBsedDate()` returns null when `bsed` is null. The field is a boxed `Long`, so null already means "no time". The helpers keep that meaning instead of inventing a zero epoch. The assignment `date == null ? null : date.getTime()` has type `Long`. The null branch is the literal itself, so nothing is unboxed and nothing throws.

For the `LocalDate` form, the zone is an explicit argument, not the system default. Writing takes the start of that day in that zone. Reading converts the instant into that zone and takes the date. If the helper used `ZoneId.systemDefault()`, the day a consumer sees would depend on the server it runs on. For an end-of-contract date, being off by a day is a real error. A null zone is the caller's mistake and ends in the `NullPointerException` that `atStartOfDay` or `atZone` throws. A null date still clears the field, like the `Date` variant.

An example shows why the zone argument matters. Take `bsed = 1700000000000`. Today a consumer gets only that number. With the new lines, `toBsedDate()` gives the instant 2023-11-14T22:13:20Z. `toBsedLocalDate(ZoneOffset.UTC)` gives 2023-11-14, while a zone at UTC+8 such as Asia/Shanghai gives 2023-11-15, because 22:13 UTC is 06:13 the next morning there. In the other direction, `applyBsedLocalDate(2023-11-15, Asia/Shanghai)` stores the start of that day, 2023-11-14T16:00:00Z. That is `1699977600000`, which is the first value minus the 6 h 13 min 20 s past midnight.

Nothing existing changes. `getBsed` and `setBsed` keep their signatures and behaviour, and the `buildChgRecord` code keeps compiling and producing the same message. It still passes a `long` that is boxed into `setBsed(Long)`. The new imports are all from the standard library: `Instant`, `LocalDate`, `ZoneId` and `java.util.Date`. No other class has to change. PerChgSend could later call `applyBsedDate` with the contractenddate value, but that is its own decision.

I also have to keep the comments true. The `bsed` Javadoc should keep saying where the value comes from and add that null means no time is set. It should also say that the helpers convert without touching the message keys. The header comment gains the sentence about the deliberately unprefixed date helpers. The rest of the existing comments stay as they are.

A test should check several things. A round trip through `applyBsedDate`/`toBsedDate` returns an equal `Date`. Null goes in and comes out as null for both forms. The example above gives 2023-11-14 in UTC and 2023-11-15 at UTC+8. `applyBsedLocalDate` with Asia/Shanghai stores `1699977600000`. Most importantly, a serialization test should show that a populated record's JSON has the same key set before and after, with no `bsedDate` or similar key appearing.

I considered letting the `LocalDate` reader truncate or round instead of using the zone's calendar day, but that adds a second policy for no gain. Keeping `bsed` as the single stored value, and making the helpers pure conversions of it, means the message stays the source of truth. Every convenience method is derived from it and can never disagree with it.

@@ -1,8 +1,14 @@
 /*
  * Carries one person-change request. PerChgSend fills it and turns it into JSON through its
- * getters, so the getter names become the message keys.
+ * getters, so the getter names become the message keys. The bsed date helpers deliberately
+ * avoid the get/set/is prefixes so that they add no keys to the message.
  */
 package kd.hr.htm.business.mq.sender;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 /**
  *        人员信息主集变更
@@ -48,7 +54,9 @@
 	private String billSource;
 
 	/**
-	 * Epoch milliseconds taken from the bill's contractenddate by PerChgSend.
+	 * Epoch milliseconds taken from the bill's contractenddate by PerChgSend; null when no time
+	 * is set. applyBsedDate/toBsedDate and applyBsedLocalDate/toBsedLocalDate convert it to and
+	 * from date types without changing the message keys.
 	 */
 	private Long bsed;
 
@@ -108,6 +116,20 @@
 		this.bsed = bsed;
 	}
 
+	/**
+	 * Sets bsed from a Date; a null date clears it.
+	 */
+	public void applyBsedDate(Date date) {
+		this.bsed = date == null ? null : date.getTime();
+	}
+
+	/**
+	 * Returns bsed as a Date, or null when no time is set.
+	 */
+	public Date toBsedDate() {
+		return bsed == null ? null : new Date(bsed);
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
@@ -147,4 +169,20 @@
 	public void setDepEmpId(String depEmpId) {
 		this.depEmpId = depEmpId;
 	}
+
+	/**
+	 * Sets bsed to the start of the given day in the given zone; a null date clears it.
+	 * The zone must not be null.
+	 */
+	public void applyBsedLocalDate(LocalDate date, ZoneId zone) {
+		this.bsed = date == null ? null : date.atStartOfDay(zone).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the calendar day of bsed in the given zone, or null when no time is set.
+	 * The zone must not be null.
+	 */
+	public LocalDate toBsedLocalDate(ZoneId zone) {
+		return bsed == null ? null : Instant.ofEpochMilli(bsed).atZone(zone).toLocalDate();
+	}
 }
